When the device never answers, the recording schedule screen hangs. The loading dialog stays up forever and the pending step is never cleared. The same happens when the first answer cannot be read: the screen shows an empty list, and a later add or delete sends an empty payload to the device instead of refusing. Requests should give up after a reasonable wait. A load that fails should be retried a few times, a save or delete that fails should be reported with the existing failure messages, and nothing should be sent before a schedule has been loaded.

Every request on this screen follows one pattern. Before sending, I set mStep. After sending, I show the loading dialog. Only handleReceivedData, driven by the local "ja_result_remote_data" broadcast, dismisses the loader and drops mStep back to STEP_NONE. Nothing else ends a request. If the device is offline or the broadcast never arrives for this connect key, the loader stays up and mStep keeps its value for as long as the screen lives. This happens on the first load in initData and on every save or delete through saveScheduleData.

The second weakness is in what counts as a loaded schedule. updateData assigns mRemoteInfo from the parsed reply before checking anything. Its try block only calls getPage().getOptions(). A missing page is therefore caught, but mRemoteInfo is left pointing at an unusable object. A present page with null options is not caught there at all: the following loop dereferences getOptions().getRecordSchedule() and throws outside the try. A day label that does not parse as an integer throws too. After a caught failure the list is simply empty and the user can carry on.

Suppose the user then taps add and confirms a slot. genRecordScheduleString checks only mRemoteInfo and getPage(), finds the page null, and returns null. saveScheduleData passes that null straight to ConnectCtxsHelper.sendRemoteData and shows the loader with mStep at STEP_SAVE. This is the empty-payload send, and it is followed by the same hang if nothing comes back.

I want three things. Every send arms a timeout. A load failure, whether silence or an unreadable reply, triggers a bounded retry. A save or delete is refused locally when there is no loaded schedule to build on. These belong to one change because they all answer the same question: what the screen does when the device's answer is missing or useless.

For the timeout, a main-thread Handler with a single Runnable is enough. The local broadcasts already arrive on the main thread, so the timeout and a real reply cannot race across threads. Each one simply cancels the other. startReplyTimeout removes any pending callback before posting, so a new request never leaves an older timer behind. handleReceivedData cancels the timer first. onDestroy cancels it as well, so it cannot fire into a finished activity.

When the timer fires, I dismiss the loader, copy mStep and reset it. A load then goes to the retry path. A save or delete gets the same toast texts the screen already uses for a refused reply: SRC_setting_save_failed and SRC_devSetting_delete_toFail. I deliberately reuse those rather than introducing new strings. From the user's point of view a save that never got confirmed has failed.

Retrying needs the request code in one place, so I move the credential choice out of initData into requestScheduleData. That method sets mStep to STEP_UPDATE, sends, shows the loader and arms the timer. The rule stays the same: an empty verify string or exactly "admin:" uses "admin" with an empty password, and anything else uses the stored user and password. initData now just calls it. The retry count is capped at MAX_LOAD_RETRY, which is 2, so a silent device gets three attempts in total. With REPLY_TIMEOUT_MS at 15000 the loader gives up after about 45 seconds. A successful load resets the count.

There is an ordering trap in handleReceivedData. It currently resets mStep at the very end. If the STEP_UPDATE branch starts a retry, requestScheduleData would set STEP_UPDATE and the trailing reset would immediately wipe it. The retry's reply would then be ignored. So I read mStep into a local, reset it before the switch and switch on the local. That keeps the promise that replies with nothing pending are ignored, and lets a branch start a new request safely.

updateData becomes a boolean check. It parses into a local SearchResult and builds the whole slot list inside the try. That covers a null result from the parser, a null page or options, a null schedule list and a bad day number. Only when all of that succeeds does it assign mRemoteInfo and hand the list to the adapter. A bad reply therefore leaves the previous good state untouched instead of half-replacing it. A reply with null options, which could previously throw out of updateData, now becomes a retry.

genRecordScheduleString switches its condition to a shared isScheduleLoaded check, which requires mRemoteInfo, its page and its options. The old check stopped at the page, so a page with null options would have thrown when setRecordSchedule was called on the null options. The stray bare getOptions() call has no effect and disappears with that condition. saveScheduleData now treats a null string as a local failure. It shows the message for the current step, resets mStep and returns false as before, and it never touches the connection.

Once retries are exhausted the user needs a way back, and I have no string for a "load failed" state. I reuse the add button instead: when no schedule is loaded, tapping it resets the retry count and starts a fresh load rather than opening the dialog. An empty list after a failed load therefore still leads somewhere sensible. Deleting in that state is refused with the delete-failed toast.

Two examples. First, the device never answers when the screen opens. Today the loader stays up indefinitely with mStep at STEP_UPDATE. With the change, after 15000 ms the first retry goes out, then a second. After the third silent attempt the loader disappears, mStep is STEP_NONE, and a tap on add loads again. Second, a reply arrives whose page is null, and the user then confirms a new slot. Today that sends a null schedule with the loader up and mStep at STEP_SAVE. With the change the reply triggers a retry. If every attempt ends the same way, a tap on add starts a fresh load instead of opening the dialog, so no slot can be confirmed and nothing is sent.

One edge case I accept is a late reply. If a save times out but the device applied it anyway, the reply arrives with mStep at STEP_NONE and is ignored, so the list shows the old state until the next load. If another request is already pending by then, the late reply is taken as that request's answer. The code could already misattribute replies in that way, because mStep is the only correlation the screen has. A test should pin down the main paths. A silent device ends the load after the capped retries with the loader dismissed. A reply with missing options is handled as a failed load rather than an exception. A save attempted with nothing loaded makes no send and shows the failure message. A timely reply cancels the timer, so no toast follows it. The back-press path used by the existing test is untouched.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +76,12 @@
     private static final int STEP_UPDATE = 1;
     private static final int STEP_SAVE = 2;
     private static final int STEP_DELETE = 3;
+    /**
+     * How long a request may wait for the device before it counts as failed, and how many extra
+     * attempts a schedule load gets when the device is silent or its reply cannot be read.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_RETRY = 2;
 
     @BindView(ViewIds.common_title_back_fl)
     FrameLayout mCommonTitleBackFl;
@@ -136,6 +143,25 @@
     private int mCurrentChannel = 0;
     private RemoteDataReceiver mReceiver;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Posts the reply timeout on the main thread, where the local broadcasts also arrive.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fires when the request sent for mStep gets no reply in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * Extra load attempts made since the last load started by initData or by the user.
+     */
+    private int mLoadRetryCount;
 
     /**
      * 生成录制计划(录制)的字符串
@@ -177,9 +203,8 @@
             labelSets.add(set);
         }
 
-        if (mRemoteInfo != null && mRemoteInfo.getPage() != null)
-        {
-            mRemoteInfo.getPage().getOptions();
+        if (isScheduleLoaded())
+        {
             mRemoteInfo.getPage().getOptions().setRecordSchedule(labelSets);
             mRemoteInfo.setMethod("set");
             return JAGson.getInstance().toJson(mRemoteInfo);
@@ -244,6 +269,14 @@
     @OnClick(ViewIds.operate_tv)
     void onAddClicked()
     {
+        // Without a loaded schedule nothing could be saved, so the tap starts a fresh load
+        // instead of opening the dialog.
+        if (!isScheduleLoaded())
+        {
+            mLoadRetryCount = 0;
+            requestScheduleData();
+            return;
+        }
         //添加新的时间段
         showScheduleDialog(null);
     }
@@ -299,11 +332,95 @@
     private boolean saveScheduleData(List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> list)
     {
         // The full schedule is always sent for channel 0, replacing whatever the device held. The
-        // method always returns false.
+        // method always returns false. Without a loaded schedule nothing is sent, and the failure
+        // is reported at once for the current step.
         final String scheduleString = genRecordScheduleString(list);
+        if (scheduleString == null)
+        {
+            showStepFailed(mStep);
+            mStep = STEP_NONE;
+            return false;
+        }
         ConnectCtxsHelper.sendRemoteData(mDeviceInfo.getDeviceConnectKey(), 0, scheduleString);
         showLoadingDialog();
+        startReplyTimeout();
         return false;
+    }
+
+    /**
+     * 请求设备的录制计划
+     */
+    private void requestScheduleData()
+    {
+        mStep = STEP_UPDATE;
+        // If the verify string is empty or exactly "admin:", the request uses user "admin" with an
+        // empty password; otherwise it uses the device's stored user and password.
+        if (!TextUtils.isEmpty(mDeviceInfo.getVerify()) && !"admin:".equals(mDeviceInfo.getVerify()))
+            DeviceCommand.requestDeviceData(mDeviceInfo.getDeviceConnectKey(), mCurrentChannel, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+        else
+            DeviceCommand.requestDeviceData(mDeviceInfo.getDeviceConnectKey(), mCurrentChannel, "", "admin", "");
+        showLoadingDialog();
+        startReplyTimeout();
+    }
+
+    private void startReplyTimeout()
+    {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout()
+    {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * The device did not answer in time: the loader goes away, a load is tried again while
+     * attempts remain, and a save or delete is reported as failed.
+     */
+    private void onReplyTimeout()
+    {
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        int step = mStep;
+        mStep = STEP_NONE;
+        if (step == STEP_UPDATE)
+        {
+            retryLoad();
+        } else
+        {
+            showStepFailed(step);
+        }
+    }
+
+    private void retryLoad()
+    {
+        if (mLoadRetryCount < MAX_LOAD_RETRY)
+        {
+            mLoadRetryCount++;
+            requestScheduleData();
+        }
+    }
+
+    private void showStepFailed(int step)
+    {
+        if (step == STEP_SAVE)
+        {
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_setting_save_failed), Toast.LENGTH_SHORT).show();
+        } else if (step == STEP_DELETE)
+        {
+            Toast.makeText(this, getSourceString(SrcStringManager.SRC_devSetting_delete_toFail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once a reply with page and options has been read, so a save has something to build on.
+     */
+    private boolean isScheduleLoaded()
+    {
+        return mRemoteInfo != null && mRemoteInfo.getPage() != null && mRemoteInfo.getPage().getOptions() != null;
     }
 
     /**
@@ -574,16 +691,9 @@
 
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEIVCE_INFO);
         //请求
-        mStep = STEP_UPDATE;
-        // If the verify string is empty or exactly "admin:", the request uses user "admin" with an
-        // empty password; otherwise it uses the device's stored user and password.
-        if (!TextUtils.isEmpty(mDeviceInfo.getVerify()) && !"admin:".equals(mDeviceInfo.getVerify()))
-            DeviceCommand.requestDeviceData(mDeviceInfo.getDeviceConnectKey(), mCurrentChannel, "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
-        else
-            DeviceCommand.requestDeviceData(mDeviceInfo.getDeviceConnectKey(), mCurrentChannel, "", "admin", "");
-
-        // The loader stays up until the first reply reaches handleReceivedData.
-        showLoadingDialog();
+        // The loader stays up until the first reply reaches handleReceivedData or the request
+        // times out.
+        requestScheduleData();
     }
 
     private void initView()
@@ -639,12 +749,25 @@
      */
     private void handleReceivedData(String data)
     {
-        // Every reply from this device dismisses the loader, whatever the step.
+        // Every reply from this device dismisses the loader and stops the pending timeout,
+        // whatever the step. The step is reset before it is acted on, so replies that arrive with
+        // no request pending are ignored while a branch may still start a new request.
+        cancelReplyTimeout();
         mLoadingDialog.dismiss();
-        switch (mStep)
+        int step = mStep;
+        mStep = STEP_NONE;
+        switch (step)
         {
             case STEP_UPDATE:
-                updateData(data);
+                // An unreadable schedule counts like no reply, so the load is tried again while
+                // attempts remain.
+                if (updateData(data))
+                {
+                    mLoadRetryCount = 0;
+                } else
+                {
+                    retryLoad();
+                }
                 break;
             case STEP_SAVE:
                 // A save counts as successful only when hasOptionState accepts the reply; only
@@ -705,42 +828,45 @@
             default:
                 break;
         }
-        // Resetting the step means replies that arrive with no request pending are ignored.
-        mStep = STEP_NONE;
     }
 
     /**
      * 更新数据
      *
      * @param data remote接口返回的json str
-     */
-    private void updateData(String data)
+     * @return true when the reply held a readable schedule
+     */
+    private boolean updateData(String data)
     {
         // The parsed reply is kept in mRemoteInfo, which genRecordScheduleString reads on later
-        // saves; if getPage or getOptions throws, the method returns early.
-        mRemoteInfo = JAGson.getInstance().fromJson(data, SearchResult.class);
+        // saves, but only after the whole schedule has been read from it; a reply without page,
+        // options or schedule, or with an entry that cannot be parsed, leaves the list and
+        // mRemoteInfo as they were.
+        SearchResult result;
+        List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> list = new ArrayList<>();
         try
         {
-            mRemoteInfo.getPage().getOptions();
+            result = JAGson.getInstance().fromJson(data, SearchResult.class);
+            // One slot per entry: its weekdays ("1,3") checked, start and end cut to "HH:mm".
+            for (SearchResult.LabelSet set : result.getPage().getOptions().getRecordSchedule())
+            {
+                RecordScheduleRecyclerAdapter.RecordScheduleInfo info = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
+                for (String day : set.getFirstLabel().split(","))
+                {
+                    info.getDayChecked()[Integer.parseInt(day.trim())] = true;
+                }
+                info.setFromTime(cutToMinute(set.getSecondLabel()));
+                info.setToTime(cutToMinute(set.getThirdLabel()));
+                list.add(info);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
-            return;
-        }
-        // One slot per entry: its weekdays ("1,3") checked, start and end cut to "HH:mm".
-        List<RecordScheduleRecyclerAdapter.RecordScheduleInfo> list = new ArrayList<>();
-        for (SearchResult.LabelSet set : mRemoteInfo.getPage().getOptions().getRecordSchedule())
-        {
-            RecordScheduleRecyclerAdapter.RecordScheduleInfo info = new RecordScheduleRecyclerAdapter.RecordScheduleInfo();
-            for (String day : set.getFirstLabel().split(","))
-            {
-                info.getDayChecked()[Integer.parseInt(day.trim())] = true;
-            }
-            info.setFromTime(cutToMinute(set.getSecondLabel()));
-            info.setToTime(cutToMinute(set.getThirdLabel()));
-            list.add(info);
-        }
+            return false;
+        }
+        mRemoteInfo = result;
         mAdapter.setData(list);
+        return true;
     }
 
     private String cutToMinute(String time)
@@ -752,8 +878,10 @@
     @Override
     protected void onDestroy()
     {
-        // Both receivers registered in initData are removed here.
+        // Both receivers registered in initData are removed here, and a pending reply timeout is
+        // dropped so that it cannot fire after the screen is gone.
         super.onDestroy();
+        cancelReplyTimeout();
         if (mReceiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
